The page request tests mostly stop at the first outcome of each kind of request. Nothing checks that the app still works for the next one: another sign-in after a link no app could open, a second popup, a file pick after a cancelled one, or a download after a refused one. A request that leaves stale state behind would go unnoticed. Please cover these follow-up requests, including that a popup client whose first event is a page start opens only one URL, and that a download to a different site does not carry the first site's cookie. Keep every existing check.

The tests here drive the app through `Phone` and read back two running records, `phone.started` and `phone.log`. What they pin is mostly the answer to one request. The sign-in test ends on the toast for a link no app can open, the file input test ends on the cancel, and the download test ends on the refused blob URL. Each stops right after a failure, which is just where leftover state would begin to matter.

The cause is the order of the steps. A file chooser callback, a popup client's memory that it has already routed, and a refused start are all things a later request could trip over. With the failure as the last step, an app that handles the failure correctly and then stops responding still passes every assertion. I want each of these sequences to go one step further, so that the step after the failure is checked too.

The file input shows it most plainly. At present the cancel gives "file input <- null" and the test is over. Suppose the app kept the old callback after a cancel and ignored the next tap: the present lines still pass. With a third tap answered by content://media/8, the last entry has to be "file input <- [content://media/8]", and that broken app fails. I also compare all the "file input <- " entries with the three expected answers in order, so a tap answered twice, or an answer delivered late, shows up as well. Counting the three chooser titles shows that every tap really opened a chooser.

For sign-in I do two things. The existing test checks the toast after the refused start but says nothing about what was started, so I state that the list of opened URLs still holds only the one successful login. Then a separate test begins with the refusal: `checkActivities(true)`, a sign-in at the path /first, the toast, and an empty `phone.started`. After `checkActivities(false)` a sign-in at /second has to open, giving a list with just that URL, and the toast has to have appeared exactly once. I could have continued inside the old test, but starting from the refusal proves that recovery does not depend on an earlier success.

Popups need care, because `PopupWebViewClient` deliberately routes only once. That limit is right for one popup and wrong across popups. If `MainActivity` handed the same client to every new window, the present test would still pass, since it opens a single popup and reads `phone.started.single()`. Opening two popups, one for the a host and one for the b host, and expecting both URLs in that order separates the two cases. With a shared client the second URL would be missing from the list. I check the opened URLs rather than comparing client instances, because what the user gets is the behaviour that matters.

The client's own test covers one order of events: about:blank, then an overridden load, then a page start. The opposite order, where the first real URL arrives through `onPageStarted`, is not exercised directly on the client. If only `shouldOverrideUrlLoading` marked the popup as routed, the existing test would stay green while two page starts opened two links. The new case starts a, then b, then asks to load the maps URL, and expects only a. I pass a real `WebView` here instead of null, because this time the page start is the call that does the routing and it may well touch the view.

I leave the return value of that last `shouldOverrideUrlLoading` call unasserted. The present test pins true for the load that gets routed, and nothing in these lines says what the answer should be once the client has already routed. Choosing a value would invent a requirement. The list of opened URLs is the contract I can defend.

Downloads get two cases. The first puts the refusal at the front: a blob URL gives the single entry "toast: The download could not be started.", and the ordinary file after it has to be queued at index 1 with its "toast: Downloading…" at index 2. Today the refusal is the final step, so a failure path that blocked later downloads would go unseen.

The second case looks at the cookie. With session=abc set for the a host, a download from a has to carry it, and a following download from b has to be queued without it while still sending the user agent. A cookie value remembered from the first download would put session=abc in the entry at index 2 and fail. I only assert that the value is absent, not the exact header list, because whether the app leaves out the cookie header or sends it empty is an implementation detail I do not want to freeze. I use two sibling hosts, neither of which is a parent of the other, so cookie domain matching cannot blur the result.

Several of these checks need the list of URLs opened so far, and one existing assertion already builds it by mapping `dataString` over `phone.started`. I give that expression a name as a small private function, `openedOutside`, and let the existing popup client check use it. The expected value there is unchanged, so the check is as strict as before. The shorter `phone.started.single().dataString` form stays where a test expects exactly one intent, since it already says that well.

I considered putting new methods on `Phone` for these sequences. The calls these tests already make, such as `tapFileInput`, `answerActivity`, `openPopup` and `tapDownload`, are enough, and `Phone` probably serves other tests too, so changing it would widen the change for no gain. No new import is needed either, as the assertions in use cover every new check.

What remains to be checked is that the app really behaves this way, because these cases state expectations about code in `MainActivity` and `PopupWebViewClient`. I expect them to hold: a cleared file callback and a fresh client per window are the usual arrangement, and the cookie is probably looked up by the download's own URL. If one of them fails, it points at a real defect in the app, and the expectation should stand.

@@ -24,6 +24,9 @@
 
     private val phone = Phone()
 
+    /** The URLs of the intents started so far, in the order the app started them. */
+    private fun openedOutside() = phone.started.map { it.dataString }
+
     @Test
     fun signInOpensOutsideTheAppOrSaysNoAppCan() {
         phone.launch()
@@ -39,6 +42,23 @@
         shadowOf(phone.app).checkActivities(true)
         phone.page("openOAuth", "https://auth.example.org/login")
         assertEquals("toast: No app can open this link.", phone.log.last())
+        // The refused start adds nothing to the one that worked.
+        assertEquals(listOf("https://auth.example.org/login"), openedOutside())
+    }
+
+    @Test
+    fun signInWorksAgainAfterALinkNoAppCouldOpen() {
+        phone.launch()
+        shadowOf(phone.app).checkActivities(true)
+        phone.page("openOAuth", "https://auth.example.org/first")
+        assertEquals("toast: No app can open this link.", phone.log.last())
+        assertTrue(phone.started.isEmpty())
+
+        // Once starts are let through again, the next sign-in opens and shows no second toast.
+        shadowOf(phone.app).checkActivities(false)
+        phone.page("openOAuth", "https://auth.example.org/second")
+        assertEquals(listOf("https://auth.example.org/second"), openedOutside())
+        assertEquals(1, phone.log.count { it == "toast: No app can open this link." })
     }
 
     @Test
@@ -87,6 +107,16 @@
     }
 
     @Test
+    fun everyPopupOpensItsOwnUrlOutsideTheApp() {
+        phone.launch()
+        // A popup's client routes one URL only, so a client shared between popups would lose the
+        // second URL.
+        phone.openPopup("https://a.example.org/")
+        phone.openPopup("https://b.example.org/")
+        assertEquals(listOf("https://a.example.org/", "https://b.example.org/"), openedOutside())
+    }
+
+    @Test
     fun popupClientIgnoresAboutBlankAndRoutesOnlyOnce() {
         val client = PopupWebViewClient(phone.launch())
         // about:blank is skipped; the first real URL is routed and overridden, so the later start
@@ -95,7 +125,20 @@
         assertTrue(client.shouldOverrideUrlLoading(WebView(phone.activity), request("https://a.example.org/")))
         client.onPageStarted(null, "https://b.example.org/", null)
         phone.settle()
-        assertEquals(listOf("https://a.example.org/"), phone.started.map { it.dataString })
+        assertEquals(listOf("https://a.example.org/"), openedOutside())
+    }
+
+    @Test
+    fun popupClientRoutesOnlyOnceWhenAPageStartComesFirst() {
+        val client = PopupWebViewClient(phone.launch())
+        val popup = WebView(phone.activity)
+        // The first page start routes its URL; neither a later start nor a later load starts
+        // anything more.
+        client.onPageStarted(popup, "https://a.example.org/", null)
+        client.onPageStarted(popup, "https://b.example.org/", null)
+        client.shouldOverrideUrlLoading(popup, request("https://maps.example.org/"))
+        phone.settle()
+        assertEquals(listOf("https://a.example.org/"), openedOutside())
     }
 
     @Test
@@ -109,6 +152,16 @@
         phone.tapFileInput()
         phone.answerActivity(Activity.RESULT_CANCELED)
         assertEquals("file input <- null", phone.log.last())
+        // The cancel leaves nothing behind: the next tap opens a chooser and gets its own choice.
+        phone.tapFileInput()
+        phone.answerActivity(Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/8")))
+        assertEquals("file input <- [content://media/8]", phone.log.last())
+        // Three taps opened three choosers, and each was answered exactly once.
+        assertEquals(List(3) { "Choose a file" }, phone.started.map { it.getStringExtra(Intent.EXTRA_TITLE) })
+        assertEquals(
+            listOf("file input <- [content://media/7]", "file input <- null", "file input <- [content://media/8]"),
+            phone.log.filter { it.startsWith("file input <- ") },
+        )
     }
 
     @Test
@@ -127,4 +180,27 @@
         assertEquals("toast: The download could not be started.", phone.log.last())
         assertNull(phone.log.getOrNull(3))
     }
+
+    @Test
+    fun aRefusedDownloadLeavesTheNextOneWorking() {
+        phone.launch()
+        phone.tapDownload("blob:https://example.org/1", "text/plain")
+        assertEquals("toast: The download could not be started.", phone.log.single())
+        phone.tapDownload("https://example.org/route.gpx", "application/gpx+xml")
+        assertTrue(phone.log[1].startsWith("download queued: https://example.org/route.gpx -> "))
+        assertEquals("toast: Downloading…", phone.log[2])
+    }
+
+    @Test
+    fun eachDownloadCarriesOnlyItsOwnSitesCookie() {
+        phone.launch()
+        CookieManager.getInstance().setCookie("https://a.example.org/", "session=abc")
+        phone.tapDownload("https://a.example.org/route.gpx", "application/gpx+xml")
+        phone.tapDownload("https://b.example.org/route.gpx", "application/gpx+xml")
+        // Each download logs its queue entry and then a toast, so the second entry is at index 2.
+        assertTrue(phone.log[0].contains("Pair{Cookie session=abc}"))
+        assertTrue(phone.log[2].startsWith("download queued: https://b.example.org/route.gpx -> "))
+        assertTrue("session=abc" !in phone.log[2])
+        assertTrue(phone.log[2].contains("Pair{User-Agent Mozilla/5.0 (Linux; Android 15)}"))
+    }
 }
